The lexer is documented to turn lexical errors into INVALID tokens and to allow only ASCII letters and digits in names, but source text outside ASCII breaks both promises. A decimal number containing a digit from another script makes lexing throw, while whole numbers and names containing such digits are silently accepted. An unexpected character outside the basic plane, such as an emoji, is reported as two errors, each quoting half a character, and the invalid escape message cuts it the same way. Only 0 to 9 should count as digits, and each unexpected character should be reported once and whole.

The class comment makes two promises that matter here. Names follow an ASCII pattern, and lexical errors become INVALID tokens whose payload is the message, so that the parser can report them in place. The scanning code keeps neither promise once the source contains certain characters outside ASCII.

The first cause is the choice of digit test. The branch that starts a number, the loops in `lexNumber` and `isNamePart` all use Kotlin's `Char.isDigit()`, which is true for every Unicode decimal digit, not just 0 to 9. Arabic-Indic, Devanagari and full-width digits all pass it. `isNameStart`, right next to `isNamePart`, uses explicit ASCII ranges, so the two halves of a name are judged by different alphabets.

The worst consequence is in fractions. Take the three-character source made of `1`, a dot and U+0665, the Arabic-Indic five. At present the integer loop stops at index 1, the dot is followed by something `isDigit()` accepts, so `isFloat` is true and the text is all three characters. `toDouble()` goes to the JVM's double parser, which reads only ASCII digits, and it throws `NumberFormatException`. A schema or config with one odd character then ends in an exception instead of a positioned message.

With an ASCII test the same source gives an INT_LIT of 1 covering index 0 to 1, then the dot on its own, then an INVALID token from 2 to 3 saying that the character is unexpected. Nothing reaches `toDouble()` except text built from 0 to 9, a sign, a dot and an exponent letter, all of which it can read.

Integers and names fail more quietly. `toLongOrNull()` does understand other scripts' digits, so a lone U+0663 is currently an INT_LIT with value 3. A name such as `count` followed by U+0663 is currently one IDENT of six characters, although the documented pattern excludes it. Afterwards the first is an INVALID token, and the second is the IDENT `count` from 0 to 5 and an INVALID token from 5 to 6. This is a visible tightening: a file that relies on such a digit in a name or an integer stops being accepted. The documented grammar never allowed it, so I take that as the intended result.

I considered catching the exception around `toDouble()` and emitting INVALID there, but that treats only the crash. Integers and names would still take digits the grammar excludes, and the same digit would be legal in an integer and illegal in a fraction. Converting foreign digits to ASCII before parsing is the opposite choice, and it would widen the language rather than enforce the one described. A single `isDigit(c)` beside `isNameStart`, written as a range in the same way, gives one definition that names and numbers share.

`lexNumber` also repeats the same digit loop for the integer part, the fraction and the exponent. Since each of those has to change its test anyway, I would rather have one `digitsEnd` that mirrors `nameEnd` and returns the index of the first non-digit. The decisions around it stay as they are: a fraction still needs a digit after the dot, so `1..5` remains a range, and an exponent is still taken only when a digit follows the optional sign. For `2.5e-3` the integer part ends at 1, the fraction at 3, and the exponent runs to 6, exactly as it does today.

The second cause is that the fallback branch advances by one UTF-16 unit. A character beyond U+FFFF takes two units. For a source holding only U+1F600, the first pass emits INVALID from 0 to 1 quoting a lone high surrogate, and the second emits INVALID from 1 to 2 quoting a lone low one. Neither message can be displayed properly, and one mistake is recorded twice. Taking the end from the code point at the current position gives one token from 0 to 2 that quotes the real character.

The invalid escape message has the same flaw in a different place. It takes the backslash plus one unit, so a backslash before U+1F600 quotes only half of it. The span of that token comes from `skipString` and needs no change; only the quoted sequence does. A small `charEnd` can serve both places, provided it tolerates being asked about the end of the source. A backslash can be the last character, and the present code clamps with `coerceAtMost` for that case, so `charEnd` returns `source.length` there and the message still quotes the lone backslash.

The remaining boundaries are mild. A surrogate without its partner counts as a single unit for `codePointAt`, so it still becomes a one-unit INVALID token and scanning always moves forward. Every ordinary operator is one unit, so using `charEnd` before the `ONE_CHAR` lookup gives the same index as incrementing. For characters inside the basic plane the wording of the message is unchanged. A minus before a foreign digit no longer starts a number, so the minus and the digit each become an error of their own.

Both parsers go through `Lexer.lex`, and the public lexer turns the result of `Lexer.tokenize` into a list. No signature or token kind changes for them, and ASCII sources give the same tokens as before. I expect the parsers to handle the extra INVALID tokens like any other, since that is the route the class comment describes.

Tests should pin the fraction case first, both with a foreign digit after the dot and with one before it, asserting that tokens come back rather than an exception. Then they should cover a foreign digit alone, one inside a name, and one inside an exponent. For wide characters I would check the offset, length and payload of the single INVALID token, the text of the escape message, a lone surrogate, and a string that ends in a backslash. A few ASCII numbers such as `-5`, `1..5`, `1.5e` and `2.5e-3` guard the rewritten loops.

@@ -20,6 +20,9 @@
  * `source.length`. Lexical errors become INVALID tokens whose payload is the message, so the parser
  * reports them where a token of that place is expected.
  *
+ * - Digits are `0` to `9` only, in names as well as in numbers. A digit of another script is an
+ *   unexpected character.
+ * - An unexpected character is one INVALID token, even when it takes two UTF-16 units.
  * - Names are `[A-Za-z_][A-Za-z0-9_-]*`; the contextual refinement words stay names.
  * - `-` directly before a digit belongs to the number; `1..5` is INT DOT_DOT INT.
  * - `:name` is a symbol only where a literal can stand: after `= [ , : .. == != < <= > >=` or the
@@ -75,7 +78,7 @@
                 // A minus sign before a digit always starts a number, even right after another
                 // number: `5-3` lexes as 5 and then -3. Inside a name, `-` is part of the name, so
                 // `a-1` is one IDENT.
-                c.isDigit() || (c == '-' && i + 1 < source.length && source[i + 1].isDigit()) -> {
+                isDigit(c) || (c == '-' && i + 1 < source.length && isDigit(source[i + 1])) -> {
                     i = lexNumber(source, start, ::emit)
                 }
                 c == '"' -> i = lexString(source, start, ::emit)
@@ -94,12 +97,14 @@
                         i += 2
                         emit(op, start, i)
                     } else {
-                        i++
+                        // Operators are one UTF-16 unit long, but an unknown character may be a
+                        // surrogate pair, which must not be cut in half.
+                        i = charEnd(source, start)
                         val kind = ONE_CHAR[c]
-                        // An unknown character becomes a one-character INVALID token, and lexing
-                        // continues after it.
+                        // An unknown character becomes one INVALID token that spans all of it, and
+                        // lexing continues after it.
                         if (kind != null) emit(kind, start, i)
-                        else emit(TokenKind.INVALID, start, i, "unexpected character '$c'")
+                        else emit(TokenKind.INVALID, start, i, "unexpected character '${source.substring(start, i)}'")
                     }
                 }
             }
@@ -113,26 +118,22 @@
 
     private fun lexNumber(source: String, start: Int, emit: (TokenKind, Int, Int, Any?) -> Unit): Int {
         // The first character is a digit or a minus sign and is consumed unchecked.
-        var i = start + 1
-        while (i < source.length && source[i].isDigit()) i++
+        var i = digitsEnd(source, start + 1)
         // A fraction needs a digit after the dot, so `1..5` keeps its range operator.
-        val isFloat = i + 1 < source.length && source[i] == '.' && source[i + 1].isDigit()
+        val isFloat = i + 1 < source.length && source[i] == '.' && isDigit(source[i + 1])
         // Exponents are read only after a fraction: `1e5` lexes as INT 1 followed by IDENT `e5`.
         if (isFloat) {
-            i += 2
-            while (i < source.length && source[i].isDigit()) i++
+            i = digitsEnd(source, i + 2)
             if (i < source.length && (source[i] == 'e' || source[i] == 'E')) {
                 // The exponent is taken only when a digit follows it, so `1.5e` yields FLOAT 1.5
                 // followed by IDENT `e`.
                 var j = i + 1
                 if (j < source.length && (source[j] == '+' || source[j] == '-')) j++
-                if (j < source.length && source[j].isDigit()) {
-                    i = j
-                    while (i < source.length && source[i].isDigit()) i++
-                }
+                if (j < source.length && isDigit(source[j])) i = digitsEnd(source, j)
             }
         }
         val text = source.substring(start, i)
+        // `toDouble` throws on digits other than `0` to `9`, and `digitsEnd` lets none through.
         if (isFloat) emit(TokenKind.FLOAT_LIT, start, i, text.toDouble())
         else {
             // `toLongOrNull` returns null past the `Long` range, for example for
@@ -159,7 +160,10 @@
             if (escaped == null) {
                 // The rest of the literal is skipped so that lexing resumes after it.
                 val end = skipString(source, start)
-                emit(TokenKind.INVALID, start, end, "invalid escape sequence '${source.substring(i, (i + 2).coerceAtMost(source.length))}' in string literal")
+                // The message quotes the backslash and the whole character after it, or only the
+                // backslash when the source ends there.
+                val sequence = source.substring(i, charEnd(source, i + 1))
+                emit(TokenKind.INVALID, start, end, "invalid escape sequence '$sequence' in string literal")
                 return end
             }
             value.append(escaped)
@@ -181,7 +185,29 @@
     /**
      * A `-` may continue a name but cannot start one.
      */
-    private fun isNamePart(c: Char): Boolean = isNameStart(c) || c.isDigit() || c == '-'
+    private fun isNamePart(c: Char): Boolean = isNameStart(c) || isDigit(c) || c == '-'
+
+    /**
+     * `Char.isDigit()` also accepts the digits of other scripts, which neither names nor numbers
+     * may contain.
+     */
+    private fun isDigit(c: Char): Boolean = c in '0'..'9'
+
+    /** The index of the first character at or after `start` that is not a digit. */
+    private fun digitsEnd(source: String, start: Int): Int {
+        var i = start
+        while (i < source.length && isDigit(source[i])) i++
+        return i
+    }
+
+    /**
+     * The index after the character at `start`, counting a surrogate pair as one character. At the
+     * end of the source it is `source.length`.
+     */
+    private fun charEnd(source: String, start: Int): Int {
+        if (start >= source.length) return source.length
+        return start + Character.charCount(source.codePointAt(start))
+    }
 
     private fun nameEnd(source: String, start: Int): Int {
         var i = start + 1
